Results posted by the http task reach this store's handler and are then thrown away, because the task-event hook does nothing and cannot be overridden. Callers need a way to receive those messages on the handler's thread, and to stop receiving them once the store is released.

Today every request started by execute carries taskHandler. When a message arrives, handleMessage passes it to OnHttpTaskEvent, whose body is empty. That method is final and package-private, so a subclass cannot override it and outside code cannot reach it. Whatever the task reports is dropped. For example, a message with what set to 1 runs through handleMessage and OnHttpTaskEvent and nothing observes it. GetHttpTaskHandler does return the handler, but it only allows posting to it, not listening on it.

I want a listener that the caller supplies and that OnHttpTaskEvent forwards each message to. The store already presents itself as an asynchronous adapter, so a listener interface with a public setter is the plain way to surface its output. I could instead drop the final modifier and let subclasses override the hook. That would force every user to subclass the store and would quietly change a method the author made final, so I keep the method as it is and only fill its body. The listener is delivered on the thread that owns taskHandler, which is the constructing thread. That makes it safe to touch that thread's state, for example the UI, from the callback.

Edge cases follow. With no listener set, the behaviour is exactly as it is now: the message is ignored. I read the field once into a local, so a concurrent call to the setter cannot null it between the check and the call, and I mark it volatile because it may be set from another thread. realse already detaches the network callback. It should also clear the listener, so that a task finishing after release does not call into code the caller considers torn down. The header comment says the hook's body is empty, which becomes false, so I correct it. The Message belongs to the handler and is recycled after handleMessage returns, so the listener should copy what it needs rather than keep the object.

A test should check three things. A message sent to GetHttpTaskHandler reaches a registered listener with the same what value. Nothing is delivered when no listener is set. Nothing is delivered after realse.

@@ -2,7 +2,8 @@
  * Adapts the base AppStore to Android by running each request as a runablehttptask4ule that
  * reports through a Handler bound to the Looper of the thread constructing this object. A
  * network-state callback re-runs getData when connectivity returns, and realse detaches that
- * callback after the base release. Task messages reach OnHttpTaskEvent, whose body is empty here.
+ * callback after the base release. Task messages reach OnHttpTaskEvent, which hands them to the
+ * listener set through setOnHttpTaskEventListener, if any; realse also clears that listener.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -44,8 +45,22 @@
 		}
     	
     };
+    /**
+     * Receives the messages the http task posts, on the thread that owns taskHandler. The Message
+     * is recycled after the call returns, so copy what is needed instead of keeping it.
+     */
+    public interface OnHttpTaskEventListener {
+    	void onHttpTaskEvent(Message msg);
+    }
+    private volatile OnHttpTaskEventListener httpTaskEventListener;
+    public void setOnHttpTaskEventListener(OnHttpTaskEventListener listener){
+    	this.httpTaskEventListener = listener;
+    }
     final void OnHttpTaskEvent(Message msg){
-    	
+    	OnHttpTaskEventListener listener = httpTaskEventListener;
+    	if(listener != null){
+    		listener.onHttpTaskEvent(msg);
+    	}
     }
     public Handler GetHttpTaskHandler(){
     	return taskHandler;
@@ -86,5 +101,7 @@
 		// Detaches the network callback after the base release, so a later connectivity change no
 		// longer calls getData on this store.
 		ConnectionChangeReceiver.ConnectionChangeReceiverFactory.removeOnStateChangeHandler(this.netStateHandler);
+		// Messages from tasks still running after release are no longer delivered to the caller.
+		this.httpTaskEventListener = null;
 	}
 }
